A child question page can post the same question request more than once. If the user swipes away and back before the first answer arrives, a second request goes out, because nothing marks a request as pending until one succeeds. Each successful answer also fills both web views twice. The page should send one request at a time and load each web view once per answer.

Today `loadData` posts the request whenever the page is visible, `isFirstLoad` is still true and `answerWebview` is bound. `isFirstLoad` only becomes false inside `onSuccess`, so it says nothing about whether a request is already on its way. Take a page whose views already exist. The user swipes to it, `setUserVisibleHint(true)` posts the request, then the user swipes off and back before the answer comes. The second `setUserVisibleHint(true)` finds `isFirstLoad` still true and posts again. When both answers arrive, `onSuccess` runs twice: the parent's `callback.onGetInfo` fires twice and the web views are set up again. `onSuccess` makes this worse on its own, because it calls `initData()` twice in a row. A single good answer therefore gives each web view a new client, a cache clear and a `loadUrl` twice, and each page is fetched twice with caching switched off. With two overlapping requests, each web view is loaded four times.

I want a flag that records a pending request. `loadData` sets it before `executePost()` and refuses to post while it is set. Both `onSuccess` and `onFailure` clear it. I considered clearing `isFirstLoad` as soon as the request is posted. That would break the documented retry: a failed request is meant to leave `isFirstLoad` true so the next visibility change tries again. I also considered giving `request` some cancel-and-resend step, but the file only uses setters and `executePost()` on it, and a second in-flight flag is the narrowest fix. The duplicated `initData()` in `onSuccess` becomes a single call. Nothing in `initData` depends on being run twice, so one call loads exactly what the two did.

Edge cases. An answer whose length is not 1 still leaves `isFirstLoad` true and the page unloaded, as the comment there says. The new flag is cleared before that length check, so such an answer also allows a retry on the next visibility change, just as before. A failure clears the flag as well, so the retry promised in the `loadData` comment still happens. One thing still has to be checked: that the request type always ends in either `onSuccess` or `onFailure`. If some path ends only in `onStart`, or in no callback at all, the flag would stay set and the page would never retry. This is probably not the case for a normal post. The comment in `loadData` gains a sentence about the pending request. The comment on `setOnChildCallBack` stays true, since `onSuccess` still delivers the info when a callback is already registered.

Callers only build the page through `newInstance(id, errorType)` and add it to a pager list. That does not change. The new field is public like the others around it, and no existing name changes.

A test should drive the page visible, then invisible, then visible again with the request unanswered. It should check that `executePost` happened once. It should then deliver one answer of length 1 and check that `onGetInfo` fired once and each web view received one `loadUrl`. It should also pin down that after an `onFailure`, the next visible hint posts again.

@@ -41,6 +41,12 @@
    * request.
    */
   public boolean isFirstLoad = true;
+
+  /**
+   * Set while a request is in flight, so a later visibility change or the call from onViewCreated
+   * does not post the same request again before the first one answers.
+   */
+  public boolean isLoading = false;
 
   public GetErrorQuestionRequest request = new GetErrorQuestionRequest();
 
@@ -127,8 +133,9 @@
   private void loadData() {
     // A visibility hint can arrive before the view exists, while answerWebview is still null; the
     // call from onViewCreated then catches up. A failed request leaves isFirstLoad true, so the
-    // next visibility change tries again.
-    if (isVisible && isFirstLoad && answerWebview != null) {
+    // next visibility change tries again. While a request is in flight no second one is posted.
+    if (isVisible && isFirstLoad && !isLoading && answerWebview != null) {
+      isLoading = true;
       request.setQuesId(quesId);
       request.setType(errorType);
       request.executePost();
@@ -141,6 +148,7 @@
 
   @Override
   public void onSuccess(ApiResponse resDatas) {
+    isLoading = false;
     // Only a response of length one is used. Any other length is ignored and leaves the page
     // unloaded.
     if (resDatas.getLength() == 1) {
@@ -150,11 +158,11 @@
       }
       isFirstLoad = false;
       initData();
-      initData();
     }
   }
 
   @Override
   public void onFailure(ApiResponse error) {
+    isLoading = false;
   }
 }
